The dictation sync always covers everything: every group of the account, the account-wide sync steps, and all homework and history ids known locally. There is no way to refresh just one group, so a screen that needs the homework of a single group has to pay for the whole run. Callers should be able to pass a group id when they start the sync, and then only that group's data and homework are synced, with the account-wide steps and the history ids left out. A sync started without a group id must behave exactly as it does today.

The function syncDictationTasks takes no arguments today, so a caller cannot tell it what to refresh. Its description promises a sync of group data followed by a fetch of the details of homework that is known locally but not stored yet. Both halves always run over the full set. As far as I know, the callers are DictationStatusLoader and TaskSyncCoroutine, and both call it with empty parentheses, which has to keep working with the same result.

The scope is decided in several separate steps. The function calls NetworkApi.helper.startFullupdate(), then takes every id that GroupRepository.getGroupIds("5011") returns, then runs pullSyncData, mixSync, syncGroupUsers and checkUpdate. After that it reads the homework table by uid and dtype only, and finally adds the distinct task ids of the history table. None of these steps is narrowed by a group. An option that touches only one of them would leave the rest of the run as broad as before, so the limit has to reach all of them.

I add one optional parameter, onlyGroupId, of type String? with null as its default. Null means the full sync, so a call without arguments takes the same path through every step as it does now. The function is already @JvmStatic, and I add @JvmOverloads so that a Java caller of the version without arguments would also keep compiling. The Kotlin callers need no change, because the default fills the argument in.

For the group phase I filter the list from GroupRepository instead of building a new list from the argument. That way a group id which the repository does not know never goes to the server. If the filter finds nothing, groupIds is empty and the existing isNotEmpty check skips the group request, just as it does for an account without groups. The phase also still requires a login, since the filter sits inside the isLogin block.

The four calls after the group phase are the least obvious part. Judging by their arguments, they are account-wide: pullSyncData and mixSync receive only the dtype and fixed values, syncGroupUsers receives nothing, and checkUpdate receives null. None of them can be told about a group, so I run them only when onlyGroupId is null. The order among them stays the same. Whatever they would have done for the account then waits for the next full sync, which is what a caller asking for one group should expect.

I treat startFullupdate in the same way. Its name says that it begins a full update, and a limited sync is not one. I have not confirmed what it sets in motion, so it still has to be checked that the group request does not depend on it. If it turned out to prepare something that the group request needs, only that one condition would have to go, and the rest of the design would stand.

The homework query gets an extra condition on group_id when a group is given. The column exists already, because the same loop reads it with getColumnIndex("group_id") and passes it to setGroup_id. I build the SQL text and the argument array first and append to both only in the limited case. For a full sync the final text is character for character the present one, with the same two arguments. The group id is a bound argument like the uid, so it never becomes part of the SQL text.

Filtering the finished arrayList in Kotlin would be the obvious alternative, since each entry from the homework table already carries its group id. I prefer the query, because it does not read rows only to throw them away. A second function for one group would be another option, but it would have to repeat the group request, the table read and the detail fetch, and the two versions would drift apart.

The history table needs a different answer. Its query selects only task_id, and the entries made from it get task_from "1" and no group id. A history id that has no homework row therefore cannot be assigned to a group from what is read here. In a limited sync I skip that query completely. Tasks of the group that still have a homework row are found through the homework query anyway, so skipping history loses only ids whose group is unknown.

Take an account with groups "12" and "40". The homework table holds task 1 without a group, task 2 in group "12" and task 3 in group "40", and the history table holds tasks 2 and 5. Under the present lines, groupIds is both groups, the homework loop adds 1, 2 and 3, and the history loop skips 2 because hashSet contains it and adds 5. If the rows come back in that order, the list is 1, 2, 3, 5. There is no way to ask for less.

Under the new lines, the call without an argument gives the same 1, 2, 3, 5. With onlyGroupId "12", groupIds is just "12", the four account-wide calls do not run, the homework query returns only task 2, and the history query is skipped. The list is 2. Task 1 is left out because its group_id is null, and in SQL a null never equals "12".

Two odd arguments deserve a thought. With "99", which the repository does not know, there is no group request, but homework rows already stored for "99" would still be collected, which seems harmless and even useful. An empty string is not treated as a request for everything: it normally matches no known group, and in the table it matches only rows whose group_id is an empty string. I want null to be the only value that means a full sync, so that a caller who passes a wrong id does not start a full run by accident.

Failure handling stays as it is. An exception in the group phase is still logged, and the function goes on to whatever comes next, which in a limited sync is the local homework table instead of the account-wide calls. The comments that say the four calls run every time, or that the method goes on to the later syncs, would become false, so I correct them along with the code. The description of the function and the summary at the top of the file should also mention the option.

A test should pin down both modes with the same data. Without an argument, it should see all groups requested, the four account-wide calls in their present order, and tasks 1, 2, 3 and 5 collected. With "12", it should see only that group requested, none of the four calls, and only task 2 collected. A third case with an unknown group id should check that no group request is sent. Since these are static calls on shared objects, such a test probably needs a mocking library or a device run.

@@ -6,8 +6,9 @@
  * access holds DictationLock.lock. syncDictationTasks first posts a group sync, then runs the
  * NetworkApi sync actions, then gathers task ids from the homework and history tables. It drops
  * ids already in table_dictation_task_info and fetches the rest from the homework endpoint, saving
- * them through saveHomeworkTasks. The class itself turns down every request and builds a new
- * handler on each factory call.
+ * them through saveHomeworkTasks. When it is given a group id, it syncs that group alone, leaves
+ * out the account-wide sync actions and the history table, and gathers only the homework of that
+ * group. The class itself turns down every request and builds a new handler on each factory call.
  */
 package welderex.hub
 
@@ -383,24 +384,38 @@
         /**
          * Syncs group data with the server, then fetches the details of homework
          * that is known locally but not stored in the task table yet.
+         *
+         * With [onlyGroupId] set, only that group is synced and only its homework is looked up.
+         * The account-wide sync actions and the history table are then left out. Null syncs
+         * everything.
          */
         @JvmStatic
-        fun syncDictationTasks() {
+        @JvmOverloads
+        fun syncDictationTasks(onlyGroupId: String? = null) {
             // Aliased to arrayList below, so rows added to arrayList appear here. It is swapped
             // for emptyList only when the database cannot be opened.
             var items_by_peek: List<DictationTaskInfo?>
             // Started before any network or database work, whether or not the user is logged in.
-            NetworkApi.helper.startFullupdate()
+            // A sync of one group is not a full update and does not start one.
+            if (onlyGroupId == null) {
+                NetworkApi.helper.startFullupdate()
+            }
             try {
                 // The whole group-sync phase is skipped when not logged in, or when no group id
-                // exists for dtype "5011". Any exception in it is logged, and the method goes on
-                // to the later syncs.
+                // exists for dtype "5011", or when onlyGroupId is not among those ids. Any
+                // exception in it is logged, and the method goes on to the steps below.
                 if (WelderexAppAccountApi.isLogin()) {
                     // Delegated property read from the "studypreference" preference, with -1 when
                     // it is unset.
                     val studyPreference: Int by PreferenceDelegate("studypreference", -1)
                     val account: AppAccountInfo = AccountStore.getAccountInfo()
-                    val groupIds: List<String> = GroupRepository.getGroupIds("5011")
+                    val allGroupIds: List<String> = GroupRepository.getGroupIds("5011")
+                    // Filtering the known ids keeps an unknown onlyGroupId from being sent.
+                    val groupIds: List<String> = if (onlyGroupId == null) {
+                        allGroupIds
+                    } else {
+                        allGroupIds.filter { it == onlyGroupId }
+                    }
                     if (groupIds.isNotEmpty()) {
                         val request = JSONObject()
                         val accountUid = account.uid
@@ -485,16 +500,19 @@
                     e.message
                 )
             }
-            // These four calls run in this order every time, whether or not the group phase ran or
+            // These four calls take no group, so a sync of one group leaves them out. In a full
+            // sync they run in this order every time, whether or not the group phase ran or
             // succeeded.
-            NetworkApi.Actions.pullSyncData("5011")
-
-            NetworkApi.Actions.mixSync(
-                "5011",
-                arrayOf(1)
-            )
-            NetworkApi.Actions.syncGroupUsers()
-            NetworkApi.Actions.checkUpdate(null)
+            if (onlyGroupId == null) {
+                NetworkApi.Actions.pullSyncData("5011")
+
+                NetworkApi.Actions.mixSync(
+                    "5011",
+                    arrayOf(1)
+                )
+                NetworkApi.Actions.syncGroupUsers()
+                NetworkApi.Actions.checkUpdate(null)
+            }
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid().toInt()
             val arrayList = ArrayList<DictationTaskInfo>()
             items_by_peek = arrayList
@@ -507,10 +525,19 @@
                 if (db == null) {
                     items_by_peek = emptyList()
                 } else {
+                    // The group condition is added only for a sync of one group. Rows without a
+                    // group_id never match it.
+                    var homeworkSql =
+                        "select * from table_dictation_home_work_info where uid=? and dtype=?"
+                    var homeworkArgs: Array<String> = arrayOf(uid.toString(), "5011")
+                    if (onlyGroupId != null) {
+                        homeworkSql += " and group_id=?"
+                        homeworkArgs += onlyGroupId
+                    }
                     var cr: Cursor = db
                         .rawQuery(
-                            "select * from table_dictation_home_work_info where uid=? and dtype=?;",
-                            arrayOf(uid.toString(), "5011")
+                            "$homeworkSql;",
+                            homeworkArgs
                         )
                     // Each homework row becomes a DictationTaskInfo with its task_id, task_from
                     // and group_id.
@@ -540,28 +567,31 @@
                     WelderexAppDBApi.closeCursor(cr)
                     // Distinct history task ids not seen in the homework table are added with
                     // task_from "1" and no group id. For example, homework ids {1,2} and history
-                    // ids {2,3} give the list 1, 2, 3.
-                    cr = db.rawQuery(
-                        "select distinct task_id from table_dictation_task_history_info where uid=? and dtype=?;",
-                        arrayOf(uid.toString(), "5011")
-                    )
-                    var idx: Int
-                    var tid: String
-                    if (WelderexAppDBApi.isCursorNotEmpty(cr)) {
-                        cr.moveToFirst()
-                        while (!cr.isAfterLast()) {
-                            idx = cr.getColumnIndex("task_id")
-                            tid = cr.getString(idx)
-                            if (!hashSet.contains(tid)) {
-                                val l = DictationTaskInfo()
-                                l.setHomework_id(tid)
-                                l.setTask_from("1")
-                                arrayList.add(l)
+                    // ids {2,3} give the list 1, 2, 3. A sync of one group skips them, because
+                    // nothing read here tells which group they belong to.
+                    if (onlyGroupId == null) {
+                        cr = db.rawQuery(
+                            "select distinct task_id from table_dictation_task_history_info where uid=? and dtype=?;",
+                            arrayOf(uid.toString(), "5011")
+                        )
+                        var idx: Int
+                        var tid: String
+                        if (WelderexAppDBApi.isCursorNotEmpty(cr)) {
+                            cr.moveToFirst()
+                            while (!cr.isAfterLast()) {
+                                idx = cr.getColumnIndex("task_id")
+                                tid = cr.getString(idx)
+                                if (!hashSet.contains(tid)) {
+                                    val l = DictationTaskInfo()
+                                    l.setHomework_id(tid)
+                                    l.setTask_from("1")
+                                    arrayList.add(l)
+                                }
+                                cr.moveToNext()
                             }
-                            cr.moveToNext()
-                        }
-                    }
-                    WelderexAppDBApi.closeCursor(cr)
+                        }
+                        WelderexAppDBApi.closeCursor(cr)
+                    }
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(DictationLock.TAG, e)
